When getInfoNotifica receives a code it has no mapping for, it throws an exception whose message is only "Codice univoco di notifica sconosciuto". The message never says which code was rejected. A failed notification therefore leaves nothing in the logs to tell whether the caller passed an unrelated constant such as 39, a stale number or a corrupted value. The failure should report the rejected code and keep the existing wording as its prefix. Valid codes must keep their current mappings, and the exception type must stay the same.

Today getInfoNotifica is one switch over the integer notification codes. Each known code returns a new DBSSMapInfo built from a state text, a shipment type and an event code. Every other value falls to the default branch, which throws a plain checked Exception with the fixed text "Codice univoco di notifica sconosciuto". The tipoNotifica argument is in scope at that point and is simply dropped, so the exception says nothing about the input that caused it.

This matters because of how the method is reached. One caller passes a literal, getInfoNotifica(2). Another passes a tipoNotifica variable that it got from somewhere upstream. When that variable holds something the switch does not cover, the only trace is a message that looks the same for every bad value. The class also holds integer constants that are not switch keys. EVENT_DBSS_TC_IN is 39, and its comment already says passing it ends in the unknown-code exception. Nothing in the message separates that case from a zero, a negative number or a value off by one. I count this as a defect in the error path, not a missing feature. The method already knows the answer and throws it away.

The fix is to append the rejected code to the message and keep the original sentence as its prefix: "Codice univoco di notifica sconosciuto: " followed by tipoNotifica. The plain concatenation needs no new import. Keeping the exact prefix means any code that probably matches on the start of the message, or an operator searching logs for the old text, still finds it.

I considered a few alternatives the code seems to invite. Switching to IllegalArgumentException would describe the situation better. But the method declares throws Exception, and callers are written around a generic Exception, so changing the type adds risk for no gain in diagnosis. I also considered adding an explicit case for 39 with its own message. That would single out one unrelated constant and leave every other bad value as vague as before. It would also make the EVENT_DBSS_TC_IN comment describe a special path instead of the general one. A single change in the default branch covers every unmapped value the same way.

No valid path changes. For 31, the method still returns a DBSSMapInfo holding StatoRichiesta.getStatoDescr(9), shipment type "02" and event code "02". For 2, as used by the literal caller, it still returns RECIPIENT_SCARTATA with "07" and "11". Only the default branch changes. For an input of 39, the current message is "Codice univoco di notifica sconosciuto" and the new one is "Codice univoco di notifica sconosciuto: 39". For -1 it becomes "Codice univoco di notifica sconosciuto: -1".

On edge cases, int concatenation handles negatives and zero without special treatment, and it cannot throw. One thing to keep in mind is that ATTIVAZIONE, NOTIFICASCARTO and NOTIFICASTATO share values with recipient keys 1, 3 and 4. They never reach the default branch, so this change neither helps nor harms them. Renumbering them is out of scope because other code may depend on those values.

Three comments have to stay true. The comment on EVENT_DBSS_TC_IN should say the exception message now ends with 39. The getInfoNotifica javadoc currently says only that an unknown code throws a checked Exception, and it should add that the message keeps its fixed text and appends the code. The comment above the default branch should say why the code is appended.

A test should pin down three things. getInfoNotifica(39) must throw, with a message that starts with the old sentence and ends with ": 39". A value such as 0 or -1 must behave the same way with its own number. A few valid codes, such as 2 and 31, must still return the same three fields as before, so the change is shown to touch nothing but the failure text.

@@ -113,7 +113,7 @@
 	
 	/**
 	 * getInfoNotifica has no case for 39, so passing this value ends in the unknown-code
-	 * exception.
+	 * exception, whose message then ends with the value 39.
 	 */
 	public static final int EVENT_DBSS_TC_IN=39;
 	
@@ -210,7 +210,9 @@
 	/**
 	 * A new DBSSMapInfo is built on each call, so a caller can change the result without affecting
 	 * later calls. For example, 31 yields the text from StatoRichiesta.getStatoDescr(9) with
-	 * shipment type "02" and event code "02". A code without a case throws a checked Exception.
+	 * shipment type "02" and event code "02". A code without a case throws a checked Exception
+	 * whose message keeps the fixed text and appends the rejected code after a colon, so the
+	 * failing value can be read from a log line alone.
 	 */
 	public static DBSSMapInfo getInfoNotifica(int tipoNotifica) throws Exception
 	{
@@ -309,8 +311,8 @@
 
 
 		// Reached for any code without a case, including the unrelated constants in this class
-		// such as 39.
-		default : throw new Exception("Codice univoco di notifica sconosciuto");
+		// such as 39. The rejected code is appended so the caller's log shows which value failed.
+		default : throw new Exception("Codice univoco di notifica sconosciuto: " + tipoNotifica);
 
 
 		}
